The home feed layer only tries to load its content once, when it is created. If the user is not signed in at that moment, or authorization fails, the grid stays blank until the layer is recreated, even after the user signs in and comes back. Likewise, when the empty-feed promo sends the user to the channel store to subscribe, returning shows the same promo with no fresh load. Returning to the layer in either situation should fetch the feed again, and a reload that finds results should replace the promo instead of staying hidden behind it.

Today onCreate builds the header adapter, the columns controller and a GuideFeedAdapter. It then calls feedAdapter.initialize() and hands userAuthorizer.authorize an AuthCallback. Only onAuthenticated does anything, calling feedAdapter.load(userAuth). onNotAuthenticated and onAuthenticationError are empty. Nothing else in the layer ever calls load. onResume only registers the prefetch listener and reapplies the column count, and onPause only unregisters the listener. The feed request therefore happens exactly once per onCreate, and every path that does not end in onAuthenticated leaves the layer with nothing loaded for good.

The second gap is the promo. showPromo inflates the_feed_promo, adds it to the container at full size, hides highlights, and wires the channel-store button to onClick. onClick just calls navigation.openChannelStore(). The promo exists to send people off to subscribe to channels. Yet when they come back after subscribing, the layer neither reloads nor removes the promo, so the screen says they have nothing to watch even though they now do.

Take a user who is not signed in. onNotAuthenticated runs and returns. The user signs in somewhere else and comes back, which goes through onPause and onResume. No load is started, so the grid stays empty until something recreates the layer. Now take a signed-in user whose feed comes back empty. GuideFeedAdapter sets promoRequested to true and calls showPromo. The user taps the button, subscribes in the channel store and returns. promoRequested is still true, promoView is still in the container, and highlights is still GONE. The stale promo stays on screen.

I want one rule: when the layer resumes and its feed is either missing or possibly out of date, it asks for the feed again. To do that, the authorize-and-load sequence moves out of onCreate into a private loadFeed method that both onCreate and onResume can call. The existing comment about the feed loading once the user is signed in goes with it. The comment about initializing before authorize stays in onCreate and is still true, because loadFeed is what calls authorize.

The main question is when onResume should call loadFeed. Retrying on every resume would be wasteful and would also fire right after onCreate, giving two authorize calls on start-up. Instead I make the decision in onPause and record it in a private reloadOnResume flag, which onResume consumes and clears. A resume with no pause before it, such as the first one after onCreate, never reloads, because onCreate leaves the flag false.

onPause needs three facts. The first is whether an authorization request is still outstanding. I track this with an authorizing flag that loadFeed sets to true before calling authorize, and that every one of the three callbacks sets back to false. It must be set before the call, so that a callback running synchronously inside authorize still leaves it false. The second is whether load has ever been called for an authorized user. onAuthenticated records this by setting feedLoadStarted to true just before feedAdapter.load. The third is whether the promo button sent the user to the channel store. onClick sets channelStoreOpened before navigating, and because the click listener is only set on that button, the flag means exactly that.

onPause then sets reloadOnResume to !authorizing && (!feedLoadStarted || channelStoreOpened). If a request is still waiting, a second one on resume would probably just race the first, so the layer leaves it alone. In the first example, authorizing is false and feedLoadStarted is false, so reloadOnResume becomes true and the resume calls loadFeed. In the second example, feedLoadStarted is true and channelStoreOpened is true, so reloadOnResume is again true. For an ordinary signed-in user who has a feed and just switches apps, authorizing and channelStoreOpened are false and feedLoadStarted is true, so reloadOnResume is false and onResume does nothing new.

On a reload, onResume clears reloadOnResume and channelStoreOpened and resets duplicateFilter, the same way onCreate resets it at the start of each creation, so nothing from the earlier load carries over. Only then does it call loadFeed. If the user is still not signed in, onNotAuthenticated runs again. The next pause queues another attempt, and nothing loops while the layer stays in the foreground.

The promo needs to be taken down before a reload. As far as I can tell, when GuideFeedAdapter gets results it only sets promoRequested to false and makes highlights visible. It never touches promoView, so a reload that succeeds would leave the old promo sitting on top of the grid. Leaving promoRequested true during the reload causes a second problem: a configuration change would make onConfigurationChanged call showPromo, which would rebuild the promo in the middle of the reload. So a private clearPromo sets promoRequested to false, removes promoView from the container if there is one, sets promoView to null and makes highlights visible. If the reload comes back empty, GuideFeedAdapter will probably set promoRequested to true and call showPromo, which inflates a fresh promo as it does now. The promoView comment currently says it is null until the first promo is shown. It now also becomes null after a reload clears it, so I update that comment.

I considered handling this in showPromo, for example by having it remove the promo whenever promoRequested is false. showPromo is also the entry point that GuideFeedAdapter and onConfigurationChanged use only to show the promo, and changing what it does when the flag is false would quietly change those callers' behaviour. A separate private method keeps the callers' current behaviour exactly as it is.

I also considered retrying straight from onNotAuthenticated or onAuthenticationError. Nothing changes between that callback and an immediate retry, so it would either spin or fail the same way. The user can only fix a sign-in problem by leaving the layer, and for the promo case the reason to reload only appears after the user leaves, so the pause and resume pair is the natural moment to act.

When onCreate runs again on the same layer object, it resets feedLoadStarted, channelStoreOpened and reloadOnResume before calling loadFeed, so nothing queued in an earlier lifetime fires against the new adapter. authorizing is set by loadFeed itself. The package-visible fields that GuideFeedAdapter and GuideItemClickListener use (lookup, highlights, analytics, navigation, adTracking, columnsController, promoRequested and showPromo) keep their names and meaning. GuideActivity still constructs the layer with the same single argument.

A test should check that a not-authenticated start followed by pause and resume calls authorize a second time, and that a plain pause and resume after a successful load does not. It should check that a promo click followed by pause and resume removes promoView, restores highlights to VISIBLE, leaves promoRequested false and starts a new load. It should also check that a pause while authorization is still pending does not trigger a second authorize on resume.

@@ -89,8 +89,27 @@
   private HeaderFooterAdapter headerAdapter;
 
   /**
-   * Null until the first promo is shown; kept so the next showPromo can remove it before inflating
-   * a fresh one.
+   * True from the moment authorization is requested until one of its callbacks runs, so a pause
+   * in between does not queue a second request.
+   */
+  private boolean authorizing;
+  /**
+   * True once the feed adapter has been asked to load for an authorized user.
+   */
+  private boolean feedLoadStarted;
+  /**
+   * Set when the promo's button sends the user to the channel store, whose subscriptions can
+   * change what the feed holds.
+   */
+  private boolean channelStoreOpened;
+  /**
+   * Decided in onPause: whether the next onResume should request the feed again.
+   */
+  private boolean reloadOnResume;
+
+  /**
+   * Null until the first promo is shown, and again after a reload clears it; kept so the next
+   * showPromo can remove it before inflating a fresh one.
    */
   View promoView;
 
@@ -144,19 +163,36 @@
         commentRepository, apiRequests, highlights.getElementsPerPage());
     // Initialized before authorize so the adapter is set up before the callback calls load on it.
     feedAdapter.initialize();
-    // The feed loads once the user is signed in, as the home feed's does.
+    // A fresh creation starts without any reload queued by an earlier lifetime of the layer.
+    feedLoadStarted = false;
+    channelStoreOpened = false;
+    reloadOnResume = false;
+    loadFeed();
+  }
+
+  /**
+   * Asks for authorization and loads the feed once the user is signed in, as the home feed's does.
+   * When the user is not signed in or authorization fails nothing is loaded, and onPause queues
+   * another attempt for the next resume.
+   */
+  private void loadFeed() {
+    authorizing = true;
     userAuthorizer.authorize(new AuthCallback() {
       @Override
       protected void onAuthenticated(UserAuth userAuth) {
+        authorizing = false;
+        feedLoadStarted = true;
         feedAdapter.load(userAuth);
       }
 
       @Override
       protected void onNotAuthenticated() {
+        authorizing = false;
       }
 
       @Override
       protected void onAuthenticationError(String message, Exception exception) {
+        authorizing = false;
       }
     });
   }
@@ -169,12 +205,23 @@
     prefetchCache.addListener(this);
     // Reapplies the column count, which may have changed while the layer was paused.
     updateColumns();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      channelStoreOpened = false;
+      clearPromo();
+      // Same as in onCreate: nothing from the earlier load is carried into the new one.
+      duplicateFilter.reset();
+      loadFeed();
+    }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
     prefetchCache.removeListener(this);
+    // A feed that never started loading, or one the user may have changed in the channel store,
+    // is requested again on resume; a request still waiting on authorization is left alone.
+    reloadOnResume = !authorizing && (!feedLoadStarted || channelStoreOpened);
   }
 
   @Override
@@ -214,6 +261,20 @@
     }
   }
 
+  /**
+   * Takes down the promo and brings the grid back before a reload, so a reload that finds results
+   * is not left behind the old promo, and a configuration change during the reload does not
+   * rebuild it. GuideFeedAdapter sets promoRequested again if the reload is empty too.
+   */
+  private void clearPromo() {
+    promoRequested = false;
+    if (promoView != null) {
+      container.removeView(promoView);
+      promoView = null;
+    }
+    highlights.setVisibility(View.VISIBLE);
+  }
+
   private void updateColumns() {
     if (columnsController != null) {
       columnsController.setNumColumns(resources.getInteger(R.integer.guide_content_num_columns));
@@ -235,6 +296,8 @@
   public final void onClick(View v) {
     // v is not inspected; within this layer the listener is set only on the promo's channel-store
     // button.
+    // Remembered so the feed is requested again when the user comes back.
+    channelStoreOpened = true;
     navigation.openChannelStore();
   }
 }
